When a driver's action has been submitted but the profile fetch that follows it fails, the error is shown as if the action itself had been refused. With an odometer prompt open, the message lands in that prompt, so the driver is invited to send a reading that was already accepted.

A failure after the submission should close the prompt and appear as a general error. A fetch that fails without an answer from the API should also be repeated a couple of times first, never sending the action again. Failures of the submission itself, cancellation and the `driver_terms_required` handling must stay as they are.

Variant 1 of this state machine does two pieces of remote work in one run. It calls `DriverApi.submit` with the flag, `args` and `action`, and once that completes it emits a session change and calls `fetchMe` for the driver profile. Both calls sit inside one `try`, so both kinds of failure reach the same `catch` blocks.

Those blocks do not ask which call failed. They compute `model.errorMessage(e)`, look at `model.getUiState().odometer`, and put the text into the prompt if one is showing. That is right when `submit` refuses a reading. It is wrong when `submit` has succeeded and only `fetchMe` has failed, because nothing is wrong with the reading and the prompt should no longer be open.

The cost is more than a misplaced message. A prompt that stays open with an error in it tells the driver to try again, and trying again probably sends the same action a second time. The comment above the flag check also says that the pending odometer is cleared before the session change is emitted. With the flag set, the model has therefore already dropped the reading while the screen still complains about it.

The first thing I need is a reliable record that `submit` has completed. `label` looks tempting, since it becomes 2 just before the fetch, but it is still 1 while the refresh is launched and the session change is emitted. An exception from either of those would look like a refused submission. I prefer a boolean, `submitted`, set right after the submit step. It has to be a field and not a local, because the fetch can suspend and the failure then arrives in a later call of `invokeSuspend`.

With that record, reporting can move into one function, `showFailure`. The two `catch` blocks currently contain the same code for building the error state, and a third case would have to be written into both. A single function with three branches keeps the rule in one place: submitted, prompt showing, or neither.

The new branch needs the right mask for `DriverUiState.copy`. In the present calls, 2007 goes with writing the prompt argument and 2023 goes with writing the error argument, and both also write the `false` in the fourth argument after the state. A set bit keeps the old value, so 2007 leaves bits 8 and 32 clear, and 2023 leaves bits 8 and 16 clear. To write all three I need 8, 16 and 32 clear, which is 2047 minus 56, or 1991. The terms branch already passes a null prompt with 2007, so clearing the prompt this way follows existing practice.

Reporting correctly is only half of it. After an accepted action the screen depends on the new profile, and one dropped connection is enough to lose it. Repeating `fetchMe` is cheap and, as its name suggests, probably only reads data. Repeating the whole run would be simpler to write, but it would call `submit` again, which is exactly what must not happen. So the repetition belongs strictly to the fetch step.

Not every failure deserves another attempt. A `CancellationException` must end the run immediately, as it does now. An `ApiException` means the API has answered, and asking again would most likely bring the same answer. It may also carry `driver_terms_required`, which has its own handling. Everything else is repeated up to a limit of two, so there are at most three fetches in a run. There is no pause between them. A pause would need another suspension point and another label, and I do not think two extra requests justify that.

A fetch can fail in two ways, and both have to count against the same limit. It can throw directly from the call, or it can suspend and deliver the failure as `result` on the next resume. `fetchProfile` loops over the first kind. `resumeProfile` unpacks the second kind and starts another fetch if one is allowed. The counter is a field for the same reason as `submitted`.

One consequence is easy to miss. At present the label 2 branch can only yield a finished profile, so the check for `COROUTINE_SUSPENDED` sits in the other branch. Once a resume at label 2 can start another fetch, that fetch can suspend too. The check therefore has to move below both branches; otherwise the suspension marker would reach the cast to `DriverMe` and fail there.

Take a run with the flag true, an open prompt, a successful `submit`, and an `IOException` from the first `fetchMe`. Today the prompt stays open with the error text, written with mask 2007. With the new behaviour `profileRetries` goes from 0 to 1 and `fetchMe` is called again. If that call returns a profile, the run continues to the normal update with mask 1490 and no error from the first attempt is shown. If all three calls fail, the error goes to the general slot with mask 1991 and the prompt closes.

Now take the same run, but let `fetchMe` throw an `ApiException` whose code is `server_error`. Today that text also goes into the prompt. Afterwards there is one fetch only, and the text goes into the general slot with the prompt closed. If `submit` throws that same exception instead, `submitted` is still false, so the prompt keeps the message through the 2007 and 975 masks, exactly as now.

Two behaviours I leave alone on purpose. A `driver_terms_required` code with the flag set still calls `startShift(true)`, even when it comes from the fetch; whether the API ever answers a fetch that way still has to be checked. A pending request is still run only after the profile has been applied, so after a failed load it remains queued. The view model builds a new instance for each action through the five-argument constructor, which does not change, so every run starts with `submitted` false and the counter at 0.

Tests should count calls as well as inspect state. With a fake API, one failed fetch followed by a profile must give one `submit`, two fetches and no error, both when the failure is thrown directly and when it arrives on resume. Three failures must give one `submit`, three fetches, a closed prompt and a general error. An `ApiException` from the fetch must give a single fetch, a cancellation must propagate without a repeat, and a refused `submit` with an open prompt must still show its message there.

@@ -3,9 +3,11 @@
  * `label`. Variant 0 hands a `TableObserverLambda` to `ScopeRunner.runScoped`, using the flow
  * emitter as receiver, and finishes when that call completes. Variant 1 calls `DriverApi.submit`
  * with the refresh flag, `args` and `action`. On success it may clear the pending odometer and
- * launch a refresh, then emits a session change and fetches the driver profile. It pushes that
+ * launch a refresh, then emits a session change and fetches the driver profile, repeating the
+ * fetch a limited number of times if it fails without an answer from the API. It pushes that
  * profile into the `DriverShiftViewModel` UI state and runs any queued pending request. API and
- * other failures become error text in the UI state instead of being thrown.
+ * other failures become error text in the UI state instead of being thrown. A failure after
+ * `submit` has completed also closes the odometer prompt, because the action was accepted.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend/create are the coroutine runtime's methods (see stubs SuspendLambda.kt)
 
@@ -22,8 +24,8 @@
 class DriverLoginSuspendLambda : SuspendLambdaBase, TwoArgFunction {
     /**
      * Resume point: 0 before the first step and 1 after the first suspension. 2 is used only by
-     * variant 1, after the profile fetch. Any other value makes `invokeSuspend` report an illegal
-     * state.
+     * variant 1, from the first profile fetch onwards, and a repeated fetch keeps it at 2. Any
+     * other value makes `invokeSuspend` report an illegal state.
      */
     @JvmField
     var label: Int = 0
@@ -35,6 +37,19 @@
      */
     @JvmField
     var receiver: Any? = null
+
+    /**
+     * Used only by variant 1: true once `submit` has completed without throwing. A failure caught
+     * after that must not be shown as a refusal of the submitted values. It is a field because the
+     * profile fetch can suspend before it fails.
+     */
+    private var submitted: Boolean = false
+
+    /**
+     * Used only by variant 1: how often the profile fetch has been repeated in this run, counting
+     * both fetches that threw directly and fetches that failed after a suspension.
+     */
+    private var profileRetries: Int = 0
 
     /**
      * Fixed by the constructor that was used: 0 means the table-observer path and 1 means the
@@ -106,6 +121,50 @@
             0 -> (create(p1 as FlowEmitter, p2 as CoroutineContinuation) as DriverLoginSuspendLambda).invokeSuspend(Unit)
             else -> (create(p1 as LaunchScope, p2 as CoroutineContinuation) as DriverLoginSuspendLambda).invokeSuspend(Unit)
         }
+
+    /**
+     * Tells whether a failed profile fetch is worth repeating. An `ApiException` is an answer from
+     * the API that another request would most likely get again, and a cancellation must end the run
+     * at once. Anything else is repeated until `PROFILE_RETRY_LIMIT` is reached.
+     */
+    private fun canRetryProfile(e: Exception): Boolean =
+        e !is CancellationException && e !is ApiException && profileRetries < PROFILE_RETRY_LIMIT
+
+    /**
+     * Fetches the driver profile and repeats the call while it throws and a retry is allowed.
+     * Returns the `DriverMe`, or `COROUTINE_SUSPENDED` if the outcome arrives with a later resume.
+     */
+    private fun fetchProfile(api: DriverApi): Any? {
+        // Label 2 makes the next resume treat `result` as the outcome of this fetch.
+        label = 2
+        while (true) {
+            try {
+                return api.fetchMe(this)
+            } catch (e: Exception) {
+                if (!canRetryProfile(e)) {
+                    throw e
+                }
+                profileRetries++
+            }
+        }
+    }
+
+    /**
+     * Takes the outcome of a suspended profile fetch. A failure that may be retried starts another
+     * fetch, so this can return `COROUTINE_SUSPENDED` as well.
+     */
+    private fun resumeProfile(api: DriverApi, result: Any?): Any? {
+        try {
+            ResultUtils.throwIfFailure(result)
+        } catch (e: Exception) {
+            if (!canRetryProfile(e)) {
+                throw e
+            }
+            profileRetries++
+            return fetchProfile(api)
+        }
+        return result
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         if (variant == 0) {
@@ -145,12 +204,14 @@
             CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        // Label 1 resumes after the submit call, label 2 after the driver profile was fetched
+        // Label 1 resumes after the submit call, label 2 after a profile fetch has ended, whether
+        // it succeeded or failed.
         try {
             val fetched: Any?
             if (label == 2) {
-                ResultUtils.throwIfFailure(result)
-                fetched = result
+                // This branch never calls `submit`, so a repeated fetch cannot send the action
+                // a second time.
+                fetched = resumeProfile(preferences.api as DriverApi, result)
             } else {
                 if (label == 0) {
                     val api = preferences.api as DriverApi
@@ -164,6 +225,9 @@
                 } else {
                     ResultUtils.throwIfFailure(result)
                 }
+                // `submit` has completed, so `showFailure` must not blame the submitted values for
+                // anything that goes wrong from here on.
+                submitted = true
                 // Only when the flag is true are the pending odometer cleared and a
                 // `DriverRefreshLambda` launched in the captured scope. Both of these happen
                 // before the session change is emitted.
@@ -174,15 +238,13 @@
                     Launchers.launch(coroutineScope, null, null, DriverRefreshLambda(model, null, 1), 3)
                 }
                 SessionEvents.changes.emit(Unit)
-                val api = preferences.api as DriverApi
-                // Label 2 makes the next resume treat `result` as the fetched `DriverMe` instead
-                // of repeating the fetch.
+                // The scope is not needed past this point, not even by a repeated fetch.
                 receiver = null
-                label = 2
-                fetched = api.fetchMe(this)
-                if (fetched === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                fetched = fetchProfile(preferences.api as DriverApi)
+            }
+            // The first fetch and a repeated one can both suspend, and both resume at label 2.
+            if (fetched === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
             val driver = fetched as DriverMe
             model.applyDriverSettings(driver)
@@ -210,7 +272,8 @@
                     1490,
                 ),
             )
-            // The request is cleared before it is invoked, so it is taken only once.
+            // The request is cleared before it is invoked, so it is taken only once. If the profile
+            // could not be loaded, this point is not reached and the request stays queued.
             val pending = model.pendingRequest
             if (pending != null) {
                 model.pendingRequest = null
@@ -221,36 +284,47 @@
             throw e
         } catch (e: ApiException) {
             // With the flag set and an error code of `driver_terms_required`, the UI state is
-            // updated and `startShift(true)` is called instead of showing an error.
+            // updated and `startShift(true)` is called instead of showing an error. This holds for
+            // a code from `submit` and for one from the profile fetch.
             if (accepted && Objects2.areEqual(e.error.code, "driver_terms_required")) {
                 model.setUiState(DriverUiState.copy(model.getUiState(), null, null, null, false, null, null, null, false, null, null, null, 2007))
                 model.startShift(true)
                 return Unit
             }
-            val error = model.errorMessage(e)
-            // If an odometer prompt is showing, the error message goes into that prompt; otherwise
-            // it goes into the UI state's general error slot.
-            val shift = model.getUiState().odometer
-            model.setUiState(
-                if (shift != null) {
-                    DriverUiState.copy(model.getUiState(), null, null, null, false, null, OdometerPrompt.copy(shift, false, error, null, false, false, false, 975), null, false, null, null, null, 2007)
-                } else {
-                    DriverUiState.copy(model.getUiState(), null, null, null, false, error, null, null, false, null, null, null, 2023)
-                },
-            )
+            showFailure(model, e)
             return Unit
         } catch (e: Exception) {
             // Any other exception is reported the same way as a non-terms `ApiException`.
-            val error = model.errorMessage(e)
-            val shift = model.getUiState().odometer
-            model.setUiState(
-                if (shift != null) {
-                    DriverUiState.copy(model.getUiState(), null, null, null, false, null, OdometerPrompt.copy(shift, false, error, null, false, false, false, 975), null, false, null, null, null, 2007)
-                } else {
-                    DriverUiState.copy(model.getUiState(), null, null, null, false, error, null, null, false, null, null, null, 2023)
-                },
-            )
+            showFailure(model, e)
             return Unit
         }
     }
+
+    /**
+     * Puts the error text for `e` into the UI state. Where it goes depends on how far the run got:
+     * only a failure of the submission itself may appear inside the odometer prompt.
+     */
+    private fun showFailure(model: DriverShiftViewModel, e: Exception) {
+        val error = model.errorMessage(e)
+        val state = model.getUiState()
+        val shift = state.odometer
+        model.setUiState(
+            when {
+                // The action was accepted, so the prompt is closed and the general error slot is
+                // used. Mask 1991 writes both, where 2007 and 2023 each write one of them.
+                submitted ->
+                    DriverUiState.copy(state, null, null, null, false, error, null, null, false, null, null, null, 1991)
+                // The submission failed while a prompt is showing, so the message goes there.
+                shift != null ->
+                    DriverUiState.copy(state, null, null, null, false, null, OdometerPrompt.copy(shift, false, error, null, false, false, false, 975), null, false, null, null, null, 2007)
+                else ->
+                    DriverUiState.copy(state, null, null, null, false, error, null, null, false, null, null, null, 2023)
+            },
+        )
+    }
+
+    private companion object {
+        /** How many times the profile fetch may be repeated after the first attempt has failed. */
+        const val PROFILE_RETRY_LIMIT = 2
+    }
 }
